Several lobby screen tests bury their cases in repeated steps. The login, register and personal centre tests spell out the same button press and toast check for every refused input. The forgotten password test writes out the whole form twice. The titles test pairs its links, game names, ids and headings by position in four separate lists, so a failed check inside its loop does not say which game it was on. Each case should read as one statement of its input and expected answer, and a failure should lead straight to its case. Every present check must stay.

These tests are mostly tables of cases: a value goes in, a button is pressed, and one particular text has to come back. The present lines hide that table under its mechanics. In nine places a tap on a submit button is followed at once by an assertEquals against ShadowToast.getTextOfLatestToast. The reader has to put the button and the message together from two statements each time, although the pair is really one claim: this form refuses this input with these words.

The titles test is the most awkward of them. It holds links, games, gameIds and heads as four parallel arrays and walks them with an index. The comment above has to explain that they go by the same index, and works through i equal to 1 to make it clear. When a comment has to teach the reader how to read the data, the data has the wrong shape. Adding a game means touching four lines and keeping the positions aligned by eye.

That loop also hurts when something breaks. The check that a link's text starts with the game's name is a bare assertTrue, and so are the checks on the visible rectangle and on the row count. If one of them fails, the stack trace points at a line inside the loop, which is the same line for all four games. Nothing in the failure says which link was being tried.

I therefore want each game to be one call that carries its link, name, id and heading, with the steps in a method of their own, assertLinkOpensTitles. A failure then has two useful frames: the line inside the method says what went wrong, and the calling line says for which game. I don't need to write messages for the bare assertTrue calls, because the call site already identifies the case.

Take the second game. Today, with i equal to 1, the loop reads R.id.pklord_title_info_text from links, "二人斗地主" from games, 1035 from gameIds and "二斗称号" from heads. Afterwards those same four values stand side by side in the second call. The steps stay in the same order: idle for 100 ms, check the text and the visibility, tap, check view 37, the game id and the heading, idle again, count the rows, go back, and check view 59.

I considered a small class for the case, with an array of its instances and the loop kept over it. That would cure the parallel arrays, but the failure would still come from one shared line, and it takes more code than four calls. Parameterized running would need a different runner from the rest of the class, or a separate class, which is far too much for four rows.

The four calls depend on one another in the same way as the loop's rounds do. Each begins on the help page and has to leave the app there for the next. The method therefore ends with the back press and the check for 59, and its comment says that it goes back. I keep that check inside rather than once at the end, because it guards the starting point of the following case.

For the toast pairs I want one helper, assertRefused, which takes the button and the expected text, taps, and compares. The expected value stays the first argument of assertEquals, so a mismatch is reported the right way round. The calls to open and type stay outside it. A helper that also took the view id, the field and the value would need five arguments, and the jj login and register forms fill more than one field anyway.

The helper inherits a limit that is worth writing down. It reads the latest toast, so if two cases in a row expected the same words, a silent second press would still pass on the first one's toast. None of the present sequences does that: normal register goes from "用户名不正确！" to "密码最少8位！" to the message about kinds, and the personal centre's three messages all differ. I put the warning in the helper's comment, since a shared helper invites more cases.

The password and its repetition are the other thing written twice over. Normal register enters "abc12" in both fields and later "abcdefgh" in both, and the mobile form does it with "abc12345". A helper that types one text into two fields, typeTwice, states that the two are meant to be equal, whereas today the reader has to compare two literals. The fields are set in the same order as before, so any listener on them should see the same sequence.

The forgotten password test doesn't fit those two helpers well. Its second case uses passwords that differ on purpose, and its main answers are two prompts on the page rather than a toast. Both cases do the same six things, though: fill three fields, press the step's next button, and read two prompts. A method for this form, assertStep3Prompts, takes the three inputs and the two prompts and covers both.

With "abc12345", "abc12346" and "1234", the present lines expect "两次密码不一致" for the password and an empty prompt for the code. The new call gives the same three inputs followed by those two expectations. In the first case, "abc123" twice with "123" still expects "密码最少8位" and "短信验证码不正确". The toast there is checked only in that case today, so it stays as a separate statement after the call. Moving it into the method would mean inventing an expectation for the second case.

One temptation I leave alone is to make the first step of normal register look like the others by also typing passwords there. At present only the name "ab" is entered before the first press. Filling the password fields would change what that case shows, namely that the name is refused while the passwords are untouched. A refactoring of tests should leave the inputs exactly as they are, even where the result looks a little less regular.

No new test is needed, because the tests themselves are what is being reshaped. What matters is that every value and expected text survives, and that can be checked by pairing them off: nine toast refusals, two rounds of prompts with one extra toast, and four games. The helpers are private and use only assertions and shadows that the class already uses, so no import changes and nothing outside the class should notice.

@@ -152,6 +152,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * For a password and its repetition, which go into two fields.
+	 */
+	private void typeTwice(int id, int againId, String text) {
+		type(id, text);
+		type(againId, text);
+	}
+
+	/**
+	 * Taps a form's button and checks the toast that refuses the input. Cases in a row need different
+	 * toasts, since the toast of the case before is still the latest if the tap shows none.
+	 */
+	private void assertRefused(int button, String toast) {
+		tap(button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -197,8 +214,7 @@
 		open(51);
 		type(R.id.jj_login_username, "player01");
 		type(R.id.jj_login_password, "");
-		tap(R.id.jj_login_login_btn);
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.jj_login_login_btn, "用户名或密码不能为空");
 		assertEquals(51, top().getIdentifier());
 	}
 
@@ -208,19 +224,14 @@
 		// first, then a five-character password fails on length, then eight letters fail on kinds.
 		open(34);
 		type(R.id.normal_register_loginname, "ab");
-		tap(R.id.normal_register_register);
-		assertEquals("用户名不正确！", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.normal_register_register, "用户名不正确！");
 
 		type(R.id.normal_register_loginname, "player01");
-		type(R.id.normal_register_password, "abc12");
-		type(R.id.normal_register_password_verify, "abc12");
-		tap(R.id.normal_register_register);
-		assertEquals("密码最少8位！", ShadowToast.getTextOfLatestToast());
-
-		type(R.id.normal_register_password, "abcdefgh");
-		type(R.id.normal_register_password_verify, "abcdefgh");
-		tap(R.id.normal_register_register);
-		assertEquals("密码必须包括数字、字母和符号的其中两类", ShadowToast.getTextOfLatestToast());
+		typeTwice(R.id.normal_register_password, R.id.normal_register_password_verify, "abc12");
+		assertRefused(R.id.normal_register_register, "密码最少8位！");
+
+		typeTwice(R.id.normal_register_password, R.id.normal_register_password_verify, "abcdefgh");
+		assertRefused(R.id.normal_register_register, "密码必须包括数字、字母和符号的其中两类");
 	}
 
 	@Test
@@ -231,16 +242,13 @@
 		assertEquals(35, top().getIdentifier());
 		// A seven-digit number is refused when the code is asked for, before anything is sent.
 		type(R.id.mobile_register_mobile, "1234567");
-		tap(R.id.mobile_register_get_sms_verify);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.mobile_register_get_sms_verify, "请输入正确的手机号");
 
 		type(R.id.mobile_register_mobile, "13900139000");
-		type(R.id.mobile_register_password, "abc12345");
-		type(R.id.mobile_register_password_verify, "abc12345");
+		typeTwice(R.id.mobile_register_password, R.id.mobile_register_password_verify, "abc12345");
 		// Number and passwords are valid here, so the three-digit code alone causes the refusal.
 		type(R.id.mobile_register_verify, "123");
-		tap(R.id.mobile_register_register);
-		assertEquals("验证短信填写错误！", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.mobile_register_register, "验证短信填写错误！");
 	}
 
 	@Test
@@ -248,22 +256,25 @@
 		open(49);
 		// Both fields fail at once: the password is six characters and the code three digits, so
 		// both prompts and the toast show.
-		type(R.id.getback_passwd_newpasswd_edit, "abc123");
-		type(R.id.getback_passwd_confirm_newpasswd_edit, "abc123");
-		type(R.id.pcenter_getbackpasswd_getsmsverify_edit, "123");
-		tap(R.id.pcenter_getback_passwd_step3_next_btn);
-		assertEquals("密码最少8位", text(R.id.getback_passwd_newpasswd_prompt));
-		assertEquals("短信验证码不正确", text(R.id.pcenter_getbackpasswd_verify_input_prompt));
+		assertStep3Prompts("abc123", "abc123", "123", "密码最少8位", "短信验证码不正确");
 		assertEquals("请正确输入密码及短信验证码后再试!", ShadowToast.getTextOfLatestToast());
 
 		// The lengths now pass but the two passwords differ; the four-digit code clears the code
 		// prompt, so each tap rewrites both prompts.
-		type(R.id.getback_passwd_newpasswd_edit, "abc12345");
-		type(R.id.getback_passwd_confirm_newpasswd_edit, "abc12346");
-		type(R.id.pcenter_getbackpasswd_getsmsverify_edit, "1234");
+		assertStep3Prompts("abc12345", "abc12346", "1234", "两次密码不一致", "");
+	}
+
+	/**
+	 * Fills in the third step of the forgotten password, taps its next button and checks the prompts
+	 * for the new password and for the code; a prompt is empty when there is nothing to refuse.
+	 */
+	private void assertStep3Prompts(String password, String again, String code, String passwordPrompt, String codePrompt) {
+		type(R.id.getback_passwd_newpasswd_edit, password);
+		type(R.id.getback_passwd_confirm_newpasswd_edit, again);
+		type(R.id.pcenter_getbackpasswd_getsmsverify_edit, code);
 		tap(R.id.pcenter_getback_passwd_step3_next_btn);
-		assertEquals("两次密码不一致", text(R.id.getback_passwd_newpasswd_prompt));
-		assertEquals("", text(R.id.pcenter_getbackpasswd_verify_input_prompt));
+		assertEquals(passwordPrompt, text(R.id.getback_passwd_newpasswd_prompt));
+		assertEquals(codePrompt, text(R.id.pcenter_getbackpasswd_verify_input_prompt));
 	}
 
 	/** On the 800x480 screen the account forms' controls lie within reach; the forgotten password shows its first step alone; the account choice shows its three words; the splash shows its loading bar and text. */
@@ -350,33 +361,35 @@
 	public void theCentresHelpLinksEachGamesTitlesOnThePage() {
 		homeAsGuest();
 		open(59);
-		// The four arrays go by the same index: for i 1 the pklord link starts with "二人斗地主", opens
-		// view 37 with game id 1035 and heads its page "二斗称号".
-		int[] links = { R.id.lord_title_info_text, R.id.pklord_title_info_text, R.id.hllord_title_info_text, R.id.lzlord_title_info_text };
-		String[] games = { "斗地主", "二人斗地主", "欢乐斗地主", "癞子斗地主" };
-		int[] gameIds = { 1001, 1035, 1019, 1010 };
-		String[] heads = { "称号", "二斗称号", "欢斗称号", "赖斗称号" };
-		for (int i = 0; i < links.length; i++) {
-			// a frame draws the page
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			assertTrue(text(links[i]).startsWith(games[i]));
-			assertTrue(activity.findViewById(links[i]).getGlobalVisibleRect(new Rect()));
-			tap(links[i]);
-			// Each link opens view 37 and sets the game whose titles it shows, read back by
-			// JJUtil.getTitleGameId.
-			assertEquals(37, top().getIdentifier());
-			assertEquals(gameIds[i], JJUtil.getTitleGameId());
-			// the page heads the game's table, whose rows lie one under another in its list
-			assertEquals(heads[i], text(R.id.title_detail_title_name));
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			// Another 100 ms lets the list lay out; more than five child rows shows the table
-			// filled it.
-			assertTrue(((ListView) activity.findViewById(R.id.title_detail_list)).getChildCount() > 5);
-			// Back returns to 59, so the next link is tapped on the help page again.
-			activity.onBackPressed();
-			idle();
-			assertEquals(59, top().getIdentifier());
-		}
+		// Each case gives the link, the game its text starts with, the game id it sets and the
+		// heading of the page it opens.
+		assertLinkOpensTitles(R.id.lord_title_info_text, "斗地主", 1001, "称号");
+		assertLinkOpensTitles(R.id.pklord_title_info_text, "二人斗地主", 1035, "二斗称号");
+		assertLinkOpensTitles(R.id.hllord_title_info_text, "欢乐斗地主", 1019, "欢斗称号");
+		assertLinkOpensTitles(R.id.lzlord_title_info_text, "癞子斗地主", 1010, "赖斗称号");
+	}
+
+	/** Follows a game's link from the help page, checks the titles it opens, and goes back to the help page. */
+	private void assertLinkOpensTitles(int link, String game, int gameId, String head) {
+		// a frame draws the page
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertTrue(text(link).startsWith(game));
+		assertTrue(activity.findViewById(link).getGlobalVisibleRect(new Rect()));
+		tap(link);
+		// Each link opens view 37 and sets the game whose titles it shows, read back by
+		// JJUtil.getTitleGameId.
+		assertEquals(37, top().getIdentifier());
+		assertEquals(gameId, JJUtil.getTitleGameId());
+		// the page heads the game's table, whose rows lie one under another in its list
+		assertEquals(head, text(R.id.title_detail_title_name));
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		// Another 100 ms lets the list lay out; more than five child rows shows the table
+		// filled it.
+		assertTrue(((ListView) activity.findViewById(R.id.title_detail_list)).getChildCount() > 5);
+		// Back returns to 59, so the next link is tapped on the help page again.
+		activity.onBackPressed();
+		idle();
+		assertEquals(59, top().getIdentifier());
 	}
 
 	@Test
@@ -393,17 +406,14 @@
 		open(14);
 		// Three characters, one below the nickname minimum of four.
 		type(R.id.modifyname_et_input, "abc");
-		tap(R.id.modifyname_btn_submit);
-		assertEquals("昵称长度应为4-16个字符", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.modifyname_btn_submit, "昵称长度应为4-16个字符");
 
 		open(50);
 		type(R.id.pcenter_bind_mobile_number_edit, "123");
-		tap(R.id.pcenter_bind_mobile_verify_btn);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.pcenter_bind_mobile_verify_btn, "请输入正确的手机号");
 
 		open(48);
 		type(R.id.login_frame_getcard_edit, "");
-		tap(R.id.login_frame_lobby_get_card_btn);
-		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.login_frame_lobby_get_card_btn, "卡号不能为空");
 	}
 }
